Two of the drill's skills are copies of pickaxe skills and take their translation key and mastery from them. The enum keeps only the copied values, though, so nothing records which pickaxe skill a drill skill stands for. Code that needs that answer has to list the two skills by hand, and the item already does. There is also no way to go from a pickaxe skill to its drill counterpart. Each drill skill should know the pickaxe skill it mirrors, if any, and callers should be able to look up the drill skill for a given pickaxe skill.

Today each `ManaDrillSkill` constant holds four values: a selection index, a translation key, an optional `MasterySpell` and a cooldown in ticks. The first two constants fill two or three of these by reading `PickaxeSkill.RESONANT_EXCAVATION` and `PickaxeSkill.PROSPECTOR_PULSE`. They copy the translation key and mastery, and Prospector Pulse also copies the cooldown. Once the constructor has run, though, only the copied strings and spells are left. The link to the pickaxe skill exists only in the source text of the constant declarations. At runtime nothing can ask `PROSPECTOR_PULSE` which pickaxe skill it came from.

That gap already shows up in the program. The drill item decides how to handle a skill by checking `skill == ManaDrillSkill.RESONANT_EXCAVATION || skill == ManaDrillSkill.PROSPECTOR_PULSE`. That condition is really asking whether the skill is one of the mirrored pickaxe skills. If a third mirrored skill ever appears, every such check has to be found and extended. The reverse direction is missing entirely. Code that holds a `PickaxeSkill` and wants the drill's version of it would have to match on names or translation keys. The right place to record the relationship is the enum that declares it.

I want to keep the pickaxe skill itself as a nullable field next to the other four. The mirrored constants should be declared by handing over the pickaxe skill instead of pulling its parts out one by one. One option is a boolean "is mirrored" flag, but that throws away which skill is mirrored and cannot support a lookup from a pickaxe skill. Another is to compare translation keys at runtime, but that is fragile and says nothing about intent. Storing the reference answers both questions and makes the constant declarations shorter.

For the constructors, I keep the existing four-argument one unchanged in meaning. It now delegates to a five-argument constructor and passes null for the pickaxe skill, so `CHANNELED_DRILLING` and `RESONANCE_CATACLYSM` are declared exactly as before. A new three-argument constructor takes the selection index, the `PickaxeSkill` and the cooldown. It reads `translationKey()` and `masterySpell()` from the pickaxe skill, the same two calls the constants make today.

The cooldown stays an explicit argument on purpose. `RESONANT_EXCAVATION` uses `0` rather than the pickaxe's cooldown, while `PROSPECTOR_PULSE` passes `PickaxeSkill.PROSPECTOR_PULSE.cooldownTicks()`. If the new constructor derived the cooldown as well, Resonant Excavation could quietly change from no cooldown to whatever the pickaxe version has. Passing it in keeps both values exactly as they are now. Because of this difference, the header comment's claim that the first two reuse the pickaxe cooldowns is also not quite right. I am rewriting that sentence to say that the two skills take their keys and masteries from the pickaxe skills they mirror, that Prospector Pulse also reuses the pickaxe cooldown, and that Resonant Excavation has none.

Callers get three new public members. `pickaxeSkill()` returns the mirrored `PickaxeSkill` or null. `mirrorsPickaxeSkill()` is a convenience form of that null check, so a condition like the one in the drill item can be written without listing constants. The static `fromPickaxeSkill(PickaxeSkill)` walks the cached `VALUES` array and returns the drill skill whose stored pickaxe skill is the same reference. I use `==` because the pickaxe skills are referenced as named constants, probably enum constants, so identity is the correct comparison.

`fromPickaxeSkill` returns null when nothing matches, rather than copying the `RESONANT_EXCAVATION` fallback that `fromSelectionIndex` uses. The fallback makes sense for a stored index that may be 0 or stale, because the selection must always land on some skill. A pickaxe skill with no drill counterpart is a different case. That can happen if `PickaxeSkill` has constants the drill does not mirror. Answering such a query with Resonant Excavation would be a wrong answer, not a safe default, so the method is marked `@Nullable` like the existing `masterySpell()` accessor.

Some examples of the new behaviour. `PROSPECTOR_PULSE.pickaxeSkill()` gives `PickaxeSkill.PROSPECTOR_PULSE`, and `mirrorsPickaxeSkill()` is true. `CHANNELED_DRILLING.pickaxeSkill()` gives null, and `mirrorsPickaxeSkill()` is false. `fromPickaxeSkill(PickaxeSkill.RESONANT_EXCAVATION)` gives `RESONANT_EXCAVATION`. With the present code none of these questions can be asked; the only way to get the answer is to compare against the constants by hand.

Everything callers use today behaves the same. `translationKey()`, `masterySpell()` and `cooldownTicks()` return the same values for all four constants, since the mirrored ones still read the same pickaxe accessors and keep their explicit cooldowns. `index()`, `cycle`, `count`, `atVisibleIndex` and `fromSelectionIndex` are untouched. Declaration order is unchanged, so ordinals and the stored selection indexes 1 to 4 stay as they are, and nothing saved on item stacks is affected. The drill item's identity check keeps working; moving it to `mirrorsPickaxeSkill()` is a follow-up for that class. No new import is needed, since `PickaxeSkill` and `Nullable` are already imported.

A test should check that the two mirrored skills report their pickaxe counterparts and the two drill-only skills report null. It should also check that `fromPickaxeSkill` round-trips: for every drill skill with a non-null `pickaxeSkill()`, `fromPickaxeSkill(skill.pickaxeSkill())` returns that same skill. Finally, it should confirm that the translation keys, masteries and cooldowns of the mirrored skills still equal the values read directly from `PickaxeSkill`, with Resonant Excavation's cooldown still `0`.

@@ -1,8 +1,10 @@
 /*
  * Defines the four drill skills a player can select, each with a stored selection index,
- * translation key, optional mastery spell and cooldown. The first two reuse the pickaxe skills'
- * keys, masteries and cooldowns. Selection indexes run 1 to 4, while cycle and atVisibleIndex work
- * on ordinals 0 to 3 and wrap around at both ends.
+ * translation key, optional mastery spell and cooldown. The first two mirror pickaxe skills and
+ * take their keys and masteries from them; Prospector Pulse also reuses the pickaxe cooldown, while
+ * Resonant Excavation has none. The mirrored pickaxe skill is kept and can be queried both ways.
+ * Selection indexes run 1 to 4, while cycle and atVisibleIndex work on ordinals 0 to 3 and wrap
+ * around at both ends.
  */
 package br.com.pritenix.item.manadrill;
 
@@ -13,12 +15,8 @@
 import org.jspecify.annotations.Nullable;
 
 public enum ManaDrillSkill implements SelectableSpell {
-    RESONANT_EXCAVATION(1, PickaxeSkill.RESONANT_EXCAVATION.translationKey(),
-            PickaxeSkill.RESONANT_EXCAVATION.masterySpell(),
-            0),
-    PROSPECTOR_PULSE(2, PickaxeSkill.PROSPECTOR_PULSE.translationKey(),
-            PickaxeSkill.PROSPECTOR_PULSE.masterySpell(),
-            PickaxeSkill.PROSPECTOR_PULSE.cooldownTicks()),
+    RESONANT_EXCAVATION(1, PickaxeSkill.RESONANT_EXCAVATION, 0),
+    PROSPECTOR_PULSE(2, PickaxeSkill.PROSPECTOR_PULSE, PickaxeSkill.PROSPECTOR_PULSE.cooldownTicks()),
     CHANNELED_DRILLING(3, "skill.arcane_realms.channeled_drilling", ManaDrillMasteries.CHANNELED_DRILLING, 0),
     RESONANCE_CATACLYSM(4, "skill.arcane_realms.resonance_cataclysm", ManaDrillMasteries.RESONANCE_CATACLYSM, 700);
 
@@ -31,12 +29,27 @@
     private final String translationKey;
     private final @Nullable MasterySpell masterySpell;
     private final int cooldownTicks;
+    private final @Nullable PickaxeSkill pickaxeSkill;
 
     ManaDrillSkill(int selectionIndex, String translationKey, @Nullable MasterySpell masterySpell, int cooldownTicks) {
+        this(selectionIndex, translationKey, masterySpell, cooldownTicks, null);
+    }
+
+    /**
+     * Mirrors a pickaxe skill: the translation key and mastery come from it, while the cooldown is
+     * given separately because the drill does not always share the pickaxe's.
+     */
+    ManaDrillSkill(int selectionIndex, PickaxeSkill pickaxeSkill, int cooldownTicks) {
+        this(selectionIndex, pickaxeSkill.translationKey(), pickaxeSkill.masterySpell(), cooldownTicks, pickaxeSkill);
+    }
+
+    ManaDrillSkill(int selectionIndex, String translationKey, @Nullable MasterySpell masterySpell, int cooldownTicks,
+            @Nullable PickaxeSkill pickaxeSkill) {
         this.selectionIndex = selectionIndex;
         this.translationKey = translationKey;
         this.masterySpell = masterySpell;
         this.cooldownTicks = cooldownTicks;
+        this.pickaxeSkill = pickaxeSkill;
     }
 
     @Override
@@ -57,6 +70,17 @@
     @Override
     public int cooldownTicks() {
         return cooldownTicks;
+    }
+
+    /**
+     * The pickaxe skill this drill skill mirrors, or null for skills that exist only on the drill.
+     */
+    public @Nullable PickaxeSkill pickaxeSkill() {
+        return pickaxeSkill;
+    }
+
+    public boolean mirrorsPickaxeSkill() {
+        return pickaxeSkill != null;
     }
 
     public ManaDrillSkill cycle(int direction) {
@@ -86,4 +110,17 @@
         // Unknown indexes, including 0, fall back to Resonant Excavation.
         return RESONANT_EXCAVATION;
     }
+
+    /**
+     * The drill skill mirroring the given pickaxe skill, or null when the drill has no counterpart.
+     * Unlike fromSelectionIndex there is no fallback, since any other skill would be a wrong answer.
+     */
+    public static @Nullable ManaDrillSkill fromPickaxeSkill(PickaxeSkill pickaxeSkill) {
+        for (ManaDrillSkill skill : VALUES) {
+            if (skill.pickaxeSkill == pickaxeSkill) {
+                return skill;
+            }
+        }
+        return null;
+    }
 }
